While someone is editing forbidden zones, a map refresh or an incoming area update rebuilds the screen from the robot's map. Unsaved boxes vanish, and moved, renamed or deleted ones go back to what they were. Once the zones have loaded, unsaved edits should survive such a refresh as long as it is the same map, including a rename still in progress. If the map has changed, show that map's zones and do not ask to save on leaving. If no robot is available at refresh time, leave the boxes on screen alone. What a save sends must not change.

The need comes from the two event handlers that rebuild the screen. Both the `auto_area_info` handler and the delayed `is_update_map` handler call `removeAllViews`, clear `mPickList` and `mAreaList`, set `areaIndex` to 0, and then fill the view again from `KYSweeper.getInstance().getMap()`. The boxes in `mPickList` are the only record of what the user has done since the last save, so clearing that list loses the work. The comment in the first handler even says that a rebuild throws away boxes that have not been saved.

The second handler is the more damaging one. It runs 3000 ms after every map-change event and is not gated by `isNeedUpdateAreaInfo`, so it can fire while someone is placing a wall. The result is also misleading: `isEdit` stays true, so leaving the screen still offers to save, although the boxes that would be saved are now the map's own.

Take a map with three sweep zones, where the user deletes the second and adds a virtual wall. Today, after a reload, `mPickList` holds three sweep boxes again: the deleted zone is back and the wall is gone. With the new behaviour it holds the two remaining sweep boxes and the wall. If the user deletes all three, the list stays empty instead of refilling, because an empty list of edits is still an edit.

The simplest answer would be to skip the rebuild whenever `isEdit` is true. I reject that because the map underneath would then go stale, and the boxes are positioned in view pixels against the map's offsets. A refreshed map may well be drawn at another scale or offset, so a box left at its old pixels could end up over a different part of the room. The map should refresh, and the boxes should follow it.

The file already has both halves of what is needed. `setForbidAreas` turns a box into a `ForbidArea` in map coordinates, and `addExistForbidArea` turns a `ForbidArea` into a box. Carrying edits over a reload means doing the first before the map is replaced and the second afterwards. I therefore pull the first half out as `toForbidArea`, and let the second take its list as a parameter under the name `addForbidAreaBoxes`. Kept boxes then follow the same route as zones that are saved and loaded again, with no second set of formulas to maintain.

Order matters. For a corner at 10 inside a box whose offset is 200, with a map offset of 30, the value handed to `coordinateTransX` is 10 + 200 - 30 = 180. That 180 only means something against the map it was measured on, so the boxes have to be read before `setMapData` runs. A new `reloadMap` method takes the copies first, then clears, then sets the map and area info, then places the boxes. Both handlers call it, so they cannot drift apart.

Not every reload should keep the boxes. If the robot has moved to another map, zones drawn for the old one have no meaning there. `setForbidAreas` already sends `mapView.getMapId()` with the list, so I compare that id before and after the new data is set. If it differs, the map's own zones are shown and `isEdit` goes back to false, because nothing on screen is unsaved any more. I am assuming that `getMapId` follows the data given to `setMapData`; that still has to be checked on a device with more than one map.

The first load needs care too. If someone manages to add a box before any zones have arrived, keeping only that box would hide the existing zones, and a later save would leave them out. A new flag, `isAreaLoaded`, becomes true only after the `auto_area_info` handler has finished a reload, and edits are kept only once it is set. `isNeedUpdateAreaInfo` cannot serve here, since the command result can turn it back on later. The settings screen opens this one with a plain intent, so no initial zones come from there.

A rename in progress is easy to miss. The long press stores the box in `currAreaPickerView`, and the name arrives later through an event. A rebuild replaces every box object, so the new name would be written to one that is no longer displayed. `reloadMap` remembers which copy belongs to that box, and `addForbidAreaBoxes` points `currAreaPickerView` at the replacement. The long press itself sets `isEdit`, so after the first load this situation always counts as an edit.

Names and numbers have to come through as well. The edited-name mark travels as tag "1", which the loading code already turns back into `name_edit_tag`. A save leaves walls without a name, so `reloadMap` copies `mForbidName` onto the temporary entry, which keeps the replacement's name equal to the old box's. Positions are counted again in list order. New boxes are appended, so the order matches the numbers they had. Slots are handed out afresh from an empty mask, which is what a rebuild does today.

One rule in `setForbidAreas` must not move into the shared method: it skips a box when two diagonal corners share an x or a y. A square turned by 45 degrees with corners (50,20), (70,40), (50,60), (30,40) has 50 twice, so a save leaves it out. That stays as it is, but a reload should not make the box vanish under the user's finger. So `toForbidArea` always returns an entry, and the check stays in the save loop, comparing `vertexs[0]` with `vertexs[2]`. Those are the same two corners as before, so the same boxes are sent, with ids that still depend on the position in `mPickList`.

The `is_update_map` handler also clears everything before it finds out whether there is a sweeper, and with a null one it returns to an empty screen. That would still lose the edits, so the clearing now happens only inside `reloadMap`, after the destroyed and null checks. With no sweeper, the boxes stay where they are whether or not anything was edited. I think that is better than an empty map in both cases, and it needs no special branch.

There are limits I accept. While edits are pending, zones that arrive with an update for the same map are not shown; the user's boxes win, and a save would send them anyway. Boxes are recreated, so a selection or a drag under way at that moment probably ends. Corners pass through integer map coordinates, so a box may shift by a fraction of a map unit, as it would after a save. A wall gets its extra width and height again when it is rebuilt, which should match because the save reads the inner `mVirtualPoint` corners rather than the outer box; I would confirm that with several reloads in a row.

A test should pin down the following: an added wall, a deletion and an edited name all survive both events on the same map id; a changed id shows the map's zones and clears `isEdit`; an edit made before the first load does not hide the loaded zones; a rename confirmed after a reload lands on the visible box; and a null sweeper leaves `mPickList` untouched. For saving, the list given to `addForbidArea` should be the same as today for a sweep box, a mop box, a wall, and the rotated square that is skipped.

@@ -5,7 +5,8 @@
  * each box back to map coordinates and sends the list to the LaserSweeper. The boxes are kept in
  * both mapView and mPickList, and each one owns one bit of the areaIndex mask. isEdit decides
  * whether leaving asks to save first, and isNeedUpdateAreaInfo decides whether an incoming area
- * update rebuilds every box.
+ * update rebuilds every box. A rebuild on the same map keeps the boxes of an unsaved edit and only
+ * places them again; see reloadMap.
  */
 package com.zenrenor.kyvol.activity.device;
 
@@ -76,8 +77,9 @@
     //待下发的禁区列表
     List<ForbidArea> mAreaList = new ArrayList<>();
     /**
-     * Set to true by any add, delete, corner click, focus or long press, and never reset. When
-     * true, both back paths show saveDialog instead of leaving.
+     * Set to true by any add, delete, corner click, focus or long press. Reset only when reloadMap
+     * replaces the boxes with the map's own zones. When true, both back paths show saveDialog
+     * instead of leaving, and reloadMap keeps the boxes.
      */
     private boolean isEdit;
     /**
@@ -234,24 +236,14 @@
                 ProgressUtil.hideLoading();
                 //不用很频繁的更新地图
                 isNeedUpdateAreaInfo = false;
-                // Clearing the views, both lists and the slot mask together keeps the three in
-                // step; a rebuild throws away any boxes that have not been saved.
-                mapView.removeAllViews();
-                mapView.invalidate();
-                areaIndex = 0;
-                mPickList.clear();
-                mAreaList.clear();
-                // Checked after the clearing and before the map is read, so a destroyed activity
-                // does not repopulate views.
+                // Checked before the map is read, so a destroyed activity does not repopulate
+                // views.
                 if (isDestroyed()) {
                     return;
                 }
-                // The map data and area info go to mapView before addExistForbidArea, which
-                // converts vertices through mapView's getMapX/getMapY.
-                mapView.setMapData(KYSweeper.getInstance().getMap());
-                mapView.setAreaInfo(KYSweeper.getInstance().getMap().getAreaInfo());
-                addExistForbidArea();
-                mapView.invalidate();
+                reloadMap();
+                // Set after the reload, because the first one must always show the map's zones.
+                isAreaLoaded = true;
             }
         });
 
@@ -265,17 +257,12 @@
                 // runs 3000 ms after every map-change event.
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
-                        mapView.removeAllViews();
-                        mapView.invalidate();
-                        mPickList.clear();
-                        mAreaList.clear();
-                        areaIndex = 0;
                         if (isDestroyed()) {
                             return;
                         }
                         // The cast throws ClassCastException if the sweeper is not a LaserSweeper.
-                        // When it is null, the boxes have already been cleared and the screen is
-                        // left empty.
+                        // When it is null, nothing has been cleared yet and the boxes on screen
+                        // stay as they are.
                         LaserSweeper laserSweeper = (LaserSweeper) KYSweeper.getInstance().getISweeper();
                         if (laserSweeper == null) {
                             return;
@@ -284,10 +271,7 @@
                         // holds at that moment.
                         laserSweeper.requestPathData();
                         laserSweeper.requestMapInfo();
-                        mapView.setMapData(KYSweeper.getInstance().getMap());
-                        mapView.setAreaInfo(KYSweeper.getInstance().getMap().getAreaInfo());
-                        addExistForbidArea();
-                        mapView.invalidate();
+                        reloadMap();
                     }
                 }, 3000);
             }
@@ -345,17 +329,68 @@
      */
     private int areaIndex = 0;
     private boolean isNeedUpdateAreaInfo = true;
+    /**
+     * True once an area update has put the map's zones on screen. Before that, the boxes do not
+     * include the existing zones, so reloadMap must not keep them.
+     */
+    private boolean isAreaLoaded = false;
+
+    /**
+     * 重新加载地图，同一张地图上未保存的编辑会被保留
+     */
+    private void reloadMap() {
+        boolean hasUnsavedBoxes = isEdit && isAreaLoaded;
+        int editedMapId = 0;
+        List<ForbidArea> unsavedAreas = new ArrayList<>();
+        ForbidArea renameArea = null;
+        // The boxes are read before setMapData, because their pixel positions only make sense on
+        // the map they were drawn on.
+        if (hasUnsavedBoxes) {
+            editedMapId = (int) mapView.getMapId();
+            for (int i = 0; i < mPickList.size(); i++) {
+                AreaPickerView areaView = mPickList.get(i);
+                ForbidArea forbidArea = toForbidArea(areaView, i);
+                // toForbidArea leaves walls unnamed; here every box keeps the name it had.
+                forbidArea.setName(areaView.mForbidName);
+                if (areaView == currAreaPickerView) {
+                    renameArea = forbidArea;
+                }
+                unsavedAreas.add(forbidArea);
+            }
+        }
+
+        // Clearing the views, both lists and the slot mask together keeps the three in step.
+        mapView.removeAllViews();
+        mapView.invalidate();
+        areaIndex = 0;
+        mPickList.clear();
+        mAreaList.clear();
+
+        // The map data and area info go to mapView before addForbidAreaBoxes, which converts
+        // vertices through mapView's getMapX/getMapY.
+        mapView.setMapData(KYSweeper.getInstance().getMap());
+        mapView.setAreaInfo(KYSweeper.getInstance().getMap().getAreaInfo());
+        if (hasUnsavedBoxes && (int) mapView.getMapId() == editedMapId) {
+            addForbidAreaBoxes(unsavedAreas, renameArea);
+        } else {
+            // Zones drawn for another map mean nothing here, so the map's own zones are shown and
+            // nothing is left to save.
+            addForbidAreaBoxes(KYSweeper.getInstance().getMap().getArea(), null);
+            isEdit = false;
+        }
+        mapView.invalidate();
+    }
 
     /***
      * 虚拟墙 forbidType "all"
      * 禁拖 forbidType "mop"
      * 禁扫 forbidType "sweep"
      ***/
-    private void addExistForbidArea() {
+    private void addForbidAreaBoxes(List<ForbidArea> areaList, ForbidArea renameArea) {
+        // areaList holds either the map's zones or the boxes kept by reloadMap. renameArea is the
+        // entry whose box was last long-pressed, or null.
         // Only entries whose active is "forbid" become boxes. The other entries are left out here,
         // and setForbidAreas later copies back every map entry whose id is below 200.
-        List<ForbidArea> areaList = KYSweeper.getInstance().getMap().getArea();
-
         // A 1-based counter of sweep and mop boxes that becomes their name_position; walls do not
         // advance it. For example, sweep, wall, mop gives positions 1 and 2.
         int number = 0;
@@ -473,85 +508,82 @@
             // while drawing uses only mapView.
             mPickList.add(areaPickerView);
             mapView.addView(areaPickerView);
-
-        }
-
+            // A rename that is still open must reach the new box, not the one it replaces.
+            if (forbidArea == renameArea) {
+                currAreaPickerView = areaPickerView;
+            }
+
+        }
+
+    }
+
+    /**
+     * 将选框转换成地图坐标系下的禁区数据
+     *
+     * @param areaView
+     * @param index    position of the box in mPickList, from which the id is made
+     */
+    private ForbidArea toForbidArea(AreaPickerView areaView, int index) {
+        // Each corner's position inside the box plus the box's offset gives view coordinates. The
+        // map offsets are then removed and coordinateTransX/Y convert the result to map
+        // coordinates.
+        int left = areaView.getOffsetX();
+        int top = areaView.getOffsetY();
+        int mapLeft = (int) mapView.getMapOffsetX();
+        int mapTop = (int) mapView.getMapOffsetY();
+        boolean isWall = areaView.mForbidType.equals("all");
+
+        // Wall vertices go in the order RT, LT, LB, RB; sweep and mop boxes use view points 2, 3,
+        // 4 and 1.
+        int[][] vertexs;
+        if (isWall) {//虚拟墙
+            vertexs = new int[][]{
+                    {mapView.coordinateTransX(areaView.mVirtualPointRT.x + left - mapLeft), mapView.coordinateTransY(areaView.mVirtualPointRT.y + top + mapTop)},
+                    {mapView.coordinateTransX(areaView.mVirtualPointLT.x + left - mapLeft), mapView.coordinateTransY(areaView.mVirtualPointLT.y + top + mapTop)},
+                    {mapView.coordinateTransX(areaView.mVirtualPointLB.x + left - mapLeft), mapView.coordinateTransY(areaView.mVirtualPointLB.y + top + mapTop)},
+                    {mapView.coordinateTransX(areaView.mVirtualPointRB.x + left - mapLeft), mapView.coordinateTransY(areaView.mVirtualPointRB.y + top + mapTop)}};
+        } else {
+            vertexs = new int[][]{
+                    {mapView.coordinateTransX(areaView.getViewPoint(2).x + left - mapLeft), mapView.coordinateTransY(areaView.getViewPoint(2).y + top + mapTop)},
+                    {mapView.coordinateTransX(areaView.getViewPoint(3).x + left - mapLeft), mapView.coordinateTransY(areaView.getViewPoint(3).y + top + mapTop)},
+                    {mapView.coordinateTransX(areaView.getViewPoint(4).x + left - mapLeft), mapView.coordinateTransY(areaView.getViewPoint(4).y + top + mapTop)},
+                    {mapView.coordinateTransX(areaView.getViewPoint(1).x + left - mapLeft), mapView.coordinateTransY(areaView.getViewPoint(1).y + top + mapTop)}};
+        }
+
+        ForbidArea forbidArea = new ForbidArea();
+        forbidArea.setActive("forbid");
+        forbidArea.setForbidType(areaView.mForbidType);
+        forbidArea.setVertexs(vertexs);
+        // Walls carry no name and always tag "0". For sweep and mop boxes, any Boolean stored
+        // under name_edit_tag gives tag "1".
+        if (isWall) {//虚拟墙tag为0
+            forbidArea.setTag("0");
+            forbidArea.setMode("default");
+        } else {
+            //用户编辑过名称的禁区tag为1
+            String tag = areaView.getTag(R.id.name_edit_tag) instanceof Boolean ? "1" : "0";
+            LogUtil.logggerD(TAG, "NAME %s   tag  %s", areaView.mForbidName, tag);
+            forbidArea.setTag(tag);
+            forbidArea.setName(areaView.mForbidName);
+        }
+        //虚拟墙id从500起，禁扫禁拖区id从200起
+        forbidArea.setId(isWall ? index + 500 : index + 200);
+        return forbidArea;
     }
 
     //禁区
     private void setForbidAreas() {
         // Rebuilt from scratch on every save, so repeated saves do not stack duplicates.
         mAreaList.clear();
-        int x, y, x2, y2, x3, y3, x4, y4;
         for (int i = 0; i < mPickList.size(); i++) {
-            AreaPickerView areaView = mPickList.get(i);
-            // Each corner's position inside the box plus the box's offset gives view coordinates.
-            // The map offsets are then removed and coordinateTransX/Y convert the result to map
-            // coordinates.
-            int volLeftMargin = areaView.getOffsetX();
-            int volTopMargin = areaView.getOffsetY();
-
-            //虚拟墙
-            if (areaView.mForbidType.equals("all")) {
-                // Wall vertices are sent in the order RT, LT, LB, RB; sweep and mop boxes use view
-                // points 2, 3, 4 and 1.
-                x3 = mapView.coordinateTransX(areaView.mVirtualPointLB.x + volLeftMargin - (int) mapView.getMapOffsetX());
-                y3 = mapView.coordinateTransY(areaView.mVirtualPointLB.y + volTopMargin + (int) mapView.getMapOffsetY());
-
-                x4 = mapView.coordinateTransX(areaView.mVirtualPointRB.x + volLeftMargin - (int) mapView.getMapOffsetX());
-                y4 = mapView.coordinateTransY(areaView.mVirtualPointRB.y + volTopMargin + (int) mapView.getMapOffsetY());
-
-                x = mapView.coordinateTransX(areaView.mVirtualPointRT.x + volLeftMargin - (int) mapView.getMapOffsetX());
-                y = mapView.coordinateTransY(areaView.mVirtualPointRT.y + volTopMargin + (int) mapView.getMapOffsetY());
-
-                x2 = mapView.coordinateTransX(areaView.mVirtualPointLT.x + volLeftMargin - (int) mapView.getMapOffsetX());
-                y2 = mapView.coordinateTransY(areaView.mVirtualPointLT.y + volTopMargin + (int) mapView.getMapOffsetY());
-                Log.i("rrr", "setForbidAreas: " + "(" + x + "," + y + ")  " + "(" + x2 + "," + y2 + ")" + "  (" + x3 + "," + y3 + ")  (" + x4 + "," + y4 + ")");
-            } else {
-                x = mapView.coordinateTransX(areaView.getViewPoint(2).x + volLeftMargin - (int) mapView.getMapOffsetX());
-                y = mapView.coordinateTransY(areaView.getViewPoint(2).y + volTopMargin + (int) mapView.getMapOffsetY());
-
-                x2 = mapView.coordinateTransX(areaView.getViewPoint(3).x + volLeftMargin - (int) mapView.getMapOffsetX());
-                y2 = mapView.coordinateTransY(areaView.getViewPoint(3).y + volTopMargin + (int) mapView.getMapOffsetY());
-
-                x3 = mapView.coordinateTransX(areaView.getViewPoint(4).x + volLeftMargin - (int) mapView.getMapOffsetX());
-                y3 = mapView.coordinateTransY(areaView.getViewPoint(4).y + volTopMargin + (int) mapView.getMapOffsetY());
-
-                x4 = mapView.coordinateTransX(areaView.getViewPoint(1).x + volLeftMargin - (int) mapView.getMapOffsetX());
-                y4 = mapView.coordinateTransY(areaView.getViewPoint(1).y + volTopMargin + (int) mapView.getMapOffsetY());
-            }
+            ForbidArea forbidArea = toForbidArea(mPickList.get(i), i);
+            int[][] vertexs = forbidArea.getVertexs();
             //对角顶点坐标有重合时视为异常数据
-            if (x == x3 || y == y3) {
+            if (vertexs[0][0] == vertexs[2][0] || vertexs[0][1] == vertexs[2][1]) {
                 LogUtil.loggerWTF(TAG, "禁区坐标数据异常，忽略改数据");
                 continue;
             }
-
-            int[][] vertexs = {{x, y}, {x2, y2}, {x3, y3}, {x4, y4}};
-
-            ForbidArea forbidArea = new ForbidArea();
-            forbidArea.setActive("forbid");
-            forbidArea.setForbidType(areaView.mForbidType);
-            forbidArea.setVertexs(vertexs);
-            // Walls carry no name and always tag "0". For sweep and mop boxes, any Boolean stored
-            // under name_edit_tag gives tag "1".
-            if (areaView.mForbidType.equals("all")) {//虚拟墙tag为0
-                forbidArea.setTag("0");
-                forbidArea.setMode("default");
-            } else {
-                //用户编辑过名称的禁区tag为1
-                if (areaView.getTag(R.id.name_edit_tag) instanceof Boolean) {
-                    forbidArea.setTag("1");
-                    LogUtil.logggerD(TAG, "NAME %s   tag  %s", areaView.mForbidName, 1);
-                } else {
-                    LogUtil.logggerD(TAG, "NAME %s   tag  %s", areaView.mForbidName, 0);
-                    forbidArea.setTag("0");
-                }
-                forbidArea.setName(areaView.mForbidName);
-            }
-            //虚拟墙id从500起，禁扫禁拖区id从200起
-            forbidArea.setId(areaView.mForbidType.equals("all") ? i + 500 : i + 200);
             mAreaList.add(forbidArea);
-
         }
         //将其他非禁区的区域添加到 mAreaList中
         List<ForbidArea> getForbidAreaList = KYSweeper.getInstance().getMap().getArea();
@@ -814,7 +846,7 @@
         return new PointF((xMax + xMin) / 2, (yMin + yMax) / 2);
     }
 
-    //当前长按编辑的禁区
+    //当前长按编辑的禁区，地图重新加载后指向新建的选框
     AreaPickerView currAreaPickerView;
 
     /**
@@ -833,7 +865,7 @@
             return false;
         }
         // Stored before the wall check, so the rename observer always writes to the box pressed
-        // most recently.
+        // most recently, or to the box that replaced it when reloadMap kept the edits.
         currAreaPickerView = areaPickerView;
         if (areaPickerView.mForbidType.equals("all")) {
             //虚拟墙不能编辑名称
